Stay point and visited POI lookups ignore the requested period when only one end of it is given: a caller asking for everything since a certain moment sends a request with no period at all, and nothing signals this. Please support open-ended periods, where a missing end means up to now and a missing start means from the epoch. Requests with both ends or neither must stay as they are.

Both getSensepfStayPoints and getSensepfVisitedPois take startTime and endTime as boxed Long values, so a null is a legitimate way to leave a bound out. The range is only put into the request under `startTime != null && endTime != null`, though. If one bound is null, the other is thrown away and the body carries neither startTime nor endTime. The caller has stated a limit and gets whatever the server does for a request without a range, which is probably a much wider answer, with no exception to hint at it.

I want a half-open period to mean what it says. The obvious alternative is to send just the key that is known, but today these two calls send either both keys or neither, and whether the server accepts a lone one would have to be checked. Filling in the missing side keeps the request in a shape it already has. Throwing on a single bound would also end the silence, but it turns a call that works today into a failure and still leaves "since then" unsupported. The natural defaults are the current time for a missing end and 0, the epoch, for a missing start. Since the two methods contain the same block, I put the rule in one private helper, putTimeRange, next to formatDate, so they cannot drift apart.

Take startTime 1700000000000 with endTime null. Under the present condition the body has no range keys. With the helper, startTime holds formatDate's text for 1700000000000 and endTime its text for the moment of the call. The other way round, startTime null with endTime 1700000000000 also sends no range today; afterwards startTime is the formatted epoch and endTime the formatted 1700000000000. Two non-null values go through the same formatDate calls with the same Asia/Tokyo calendar as before, and two nulls return early without touching the request.

Some edges are worth knowing. A start later than the device clock with no end gives an inverted range; I leave that alone, because a caller can already pass an inverted pair and nothing here checks for it. The default end also follows the device clock, so a slow clock cuts off the latest entries. The unboxing is safe, because each conditional reads the Long only after finding it non-null. DprofilerProvider passes fromTime and toTime to both methods and compiles unchanged, since the signatures stay; if it ever passes just one of them, its results become limited to that period, which is the point of the change.

The comment in getSensepfVisitedPois saying the range needs both bounds becomes false, so it has to be reworded along with the one in getSensepfStayPoints. A test should capture the request body for each method in all four null combinations: no range keys for two nulls, the given values for two bounds, the epoch for a missing start, and for a missing end a value between timestamps taken just before and after the call, compared at the precision of the formatted text.

@@ -557,15 +557,8 @@
         JSONObject request = new JSONObject();
         request.put("user", user);
         request.put("access_token", accessToken);
-        // The range is sent only when both ends are given; if only one is non-null, neither is
-        // added.
-        if (startTime != null && endTime != null) {
-            // One calendar is reused for both bounds; formatDate resets its time on each call, so
-            // the second result does not depend on the first.
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
-            request.put("startTime", formatDate(startTime, calendar));
-            request.put("endTime", formatDate(endTime, calendar));
-        }
+        // A single missing bound is filled in; with neither bound no range is sent.
+        putTimeRange(request, startTime, endTime);
         int[] statusCode = {0};
         JSONObject response = execute(endpoint, request, statusCode);
         switch (statusCode[0]) {
@@ -631,17 +624,13 @@
      * @return 訪問POIデータ
      */
     public final JSONObject getSensepfVisitedPois(String user, String accessToken, Long startTime, Long endTime) throws IOException, JSONException {
-        // Same optional-range handling as getSensepfStayPoints: the range is added only when both
-        // bounds are non-null.
+        // Same optional-range handling as getSensepfStayPoints: a single missing bound is filled
+        // in, and with neither bound no range is sent.
         ApiEndpoint endpoint = ApiEndpoint.POST_SENSEPF_VISITED_POIS;
         JSONObject request = new JSONObject();
         request.put("user", user);
         request.put("access_token", accessToken);
-        if (startTime != null && endTime != null) {
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
-            request.put("startTime", formatDate(startTime, calendar));
-            request.put("endTime", formatDate(endTime, calendar));
-        }
+        putTimeRange(request, startTime, endTime);
         int[] statusCode = {0};
         JSONObject response = execute(endpoint, request, statusCode);
         switch (statusCode[0]) {
@@ -656,6 +645,23 @@
                 throw new ServerSdkException(statusCode[0], "unknown status code");
         }
     }
+
+    // 取得範囲をリクエストに追加する
+    private static void putTimeRange(JSONObject request, Long startTime, Long endTime) throws JSONException {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        // Both keys are always sent together: a missing start becomes the epoch and a missing end
+        // becomes the current time.
+        long start = startTime != null ? startTime : 0L;
+        long end = endTime != null ? endTime : System.currentTimeMillis();
+        // One calendar is reused for both bounds; formatDate resets its time on each call, so the
+        // second result does not depend on the first.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
+        request.put("startTime", formatDate(start, calendar));
+        request.put("endTime", formatDate(end, calendar));
+    }
+
     // 日付フォーマット
     private static String formatDate(long time, Calendar calendar) {
         // Mutates the calendar passed in, so callers should not share one calendar across threads.
